Tapping the back button in the bottom dialog only closes it, so a screen cannot tell that the user backed out rather than confirmed. Let screens run their own action on that tap. The dialog must still close, and screens that ask for nothing should see no difference.

The back button gets its listener once, while the dialog is being constructed, and that listener does nothing but call dismiss(). The reset button has setCancelClick, so a screen can supply its behaviour, but there is no counterpart for oaScreenBack. A screen that wants to restore its previous filter choices when the user gives up has no direct hook. A dismiss listener is a poor substitute, since it fires for every dismissal, including one that follows a confirm. A cancel listener does not help either, because dismiss() does not trigger it.

I could mirror setCancelClick and let callers replace the listener outright, but then each of them has to remember to dismiss, and forgetting leaves a back button that does not go back. Switching the button to cancel() is shorter, but it would start firing any cancel listener a screen has already set. So I add setCloseClick, which takes an optional Runnable and installs a listener that runs it and then dismisses. The constructor calls it with null, which keeps the default and the custom behaviour in one place. A Runnable suits the Java screens as well as the Kotlin ones. It also avoids nesting one OnMultiClickListener inside another, where the inner one's repeat-click check might swallow the tap; I have not checked how that class keeps its timing.

Take a screen that passes a Runnable setting restored to true. At present there is nowhere to pass it, so a back tap closes the dialog and restored stays false. With the setter, the same tap sets restored to true and then closes the dialog. With null, the tap goes straight to dismiss(), as it does now.

The action runs before the dismissal, so it can still read the state of the dialog. If it dismisses the dialog itself, the second dismiss() is harmless. A later call replaces the earlier action, and null clears it. Calling the setter during construction is safe because the binding is already in use by then and the class is final. A test should pin down that a back tap runs the action once and closes the dialog, that calling dismiss() directly does not run it, and that an untouched dialog still closes on back.

@@ -36,12 +36,7 @@
         window?.attributes = attributes
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.oaScreenBack.setOnClickListener(object : OnMultiClickListener() {
-            //点击取消
-            override fun onMultiClick(v: View) {
-                dismiss()
-            }
-        })
+        setCloseClick(null)
 
         setOnDismissListener {
 
@@ -89,6 +84,20 @@
         binding.oaScreenReset.setOnClickListener(cancel)
     }
 
+    /**
+     * Runs close when the back button is tapped, just before the dialog is dismissed. Other ways
+     * of dismissing the dialog do not run it. With null the button only dismisses the dialog.
+     */
+    fun setCloseClick(close: Runnable?) {
+        binding.oaScreenBack.setOnClickListener(object : OnMultiClickListener() {
+            //点击取消
+            override fun onMultiClick(v: View) {
+                close?.run()
+                dismiss()
+            }
+        })
+    }
+
     fun setAffirmText(text: String) {
         binding.oaScreenSure.text = text
     }
